When saving the income sources screen goes wrong, the error does not say which income source it is about. Several sponsors can each have their own amounts, and a bad additional compensation and a bad "other" income produce the same wording. If several profile updates fail on the server, only the last error text survives.

When the screen lists more than one income source, errors about a single source should start with that source's name. If several updates fail, every error text returned should be shown, one per line, so the user knows what to correct or retry.

The need shows up in two stages of a save. The first is the check of the entered amounts, and the second is the set of remote calls that updateEmpowerContextSalary starts, one per changed profile. Both stages deal with one income source at a time, yet the text they produce does not carry the name of that source. The information is at hand in both places, so what is missing is only the step that puts it into the message.

In the validation, the salary message is built from ResourceIds.form_error_income_salary and amounts such as minValue. Nothing in those arguments identifies a sponsor, so two sponsors with the same limits would give the same sentence. The other two branches are worse, because the branch for otherNonEmploymentIncome and the branch for sponsor == OTHER both use ResourceIds.form_error_income_other_nonemployment_income. With equal limits, a user cannot tell a sponsor's additional compensation from the separate "other" income.

In the remote stage the cause is the single variable callError. Each failing callback runs callError = errorResponse ?: callError, so a later non-null text replaces the earlier one. When the last callback arrives, one string is posted, and it has lost both the earlier failures and the profile it came from. The loop variable key still holds that profile inside the callback, which is why the name can be attached there and not later.

Take two updates, for Sponsor A and Sponsor B. A fails first with "Service unavailable" and B fails second with "Amount rejected". Today callError ends as "Amount rejected" and that is the whole message, so the user never learns about A. With the new behaviour the message is "Sponsor A: Service unavailable", a line break, then "Sponsor B: Amount rejected". If A fails with the same text and B then succeeds, today's message is the bare "Service unavailable", while the new one is "Sponsor A: Service unavailable".

I want one rule for the name, so I put it in a small helper, incomeSourcePrefix, which returns the name followed by a colon and a space, or an empty string. It returns the empty string when the name is null or blank, and also when radioButtonListData holds at most one option. In that last case there is nothing to tell apart, so the message can stay as it is. Returning only the prefix, and not the whole message, lets the validation and the callbacks share the rule while each keeps building its own text.

For the two sponsor branches the name is data.profile.sponsorName, and for the remote errors it is key.sponsorName. The "other" branch has no sponsor, so I use ResourceIds.income_sources_salary_other, which is the wording the user should already know for that option. The alternative is a set of new string resources with a placeholder for the name. That would suit translators better, but it reaches beyond this class, and a name followed by a colon reads acceptably in front of a full sentence.

For the remote errors I replace callError with a set of strings, callErrors. mutableSetOf keeps insertion order, so the lines appear in the order in which the failures arrive. A set also covers the case where two profiles share a sponsor name and fail with the same text, because the identical line is then shown once. Keying the messages by profile would only bring that duplicate back.

Both callbacks now end a failed save through finishWithErrors, which posts loading false and then the joined text. That keeps a property of the present code: if every failing call has a null errorResponse, loading stops and no error is posted. A null response next to a real text adds no line, so that sponsor is not named. I leave this alone, since inventing a generic text for a silent failure is a separate decision. The condition anyCallFailed also stays, because an empty callErrors does not mean that every call succeeded. A failed profile call therefore still prevents updatePeople from running.

For callers the signatures do not change. The fragment calls init, shouldEnableButton and onSubmit as before, and errors still arrive as a SingleUseValue holding one string. What does change is that this string can be longer and can contain line breaks. Whatever displays it probably shows plain text in a dialog or similar, but it is worth checking that it does not cut the text to one line.

A test should pin down the two-failure case with its exact joined text and order, and the case where one call fails and the other succeeds, with the callbacks completing in either order. It should also cover a failure whose errorResponse is null, where loading ends and no error is posted. For the validation, an out-of-range additional compensation and an out-of-range "other" income should give messages with different beginnings. A person with no profiles should get the "other" message without any name in front.

@@ -387,6 +387,26 @@
 	}
 
 	/**
+	 * Text to put in front of an error that concerns a single income source, so the user can tell
+	 * which one to look at. Empty when the screen lists at most one source or the name is blank.
+	 */
+	private fun incomeSourcePrefix(sourceName: String?): String {
+		val optionCount = radioButtonListData.options?.size ?: 0
+		return if (optionCount > 1 && !sourceName.isNullOrBlank()) "$sourceName: " else ""
+	}
+
+	/**
+	 * Ends a failed save: loading stops, and the collected error texts are posted as one message
+	 * with one text per line. Without any text only loading is updated.
+	 */
+	private fun finishWithErrors(errorTexts: Collection<String>) {
+		_loading.postValue(false)
+		if (errorTexts.isNotEmpty()) {
+			_errorMessage.postValue(SingleUseValue(errorTexts.joinToString("\n")))
+		}
+	}
+
+	/**
 	 * Starts one remote call per map entry. The callbacks share the counter and flags, and only
 	 * the callback that brings the counter up to the map size acts. Example: with two calls where
 	 * one fails, the second to finish sees anyCallFailed and posts the error instead of updating
@@ -395,7 +415,8 @@
 	private fun updateEmpowerContextSalary(contactProfiles: Map<EmpowerContextProfile, IncomeData>, updatedPeopleList: List<Person>) {
 		var remoteCallsCompleted = 0
 		var anyCallFailed = false
-		var callError: String? = null
+		// Keeps the order in which the failures arrive and drops identical lines.
+		val callErrors: MutableSet<String> = mutableSetOf()
 		for ((key, value) in contactProfiles) {
 			PersonManager.getInstance().updateUserContextProfile(value.salary, value.additionalCompensation, null, value.isCurrentIncome, key, object : RemoteCallListener {
 				override fun onRemoteCallComplete(response: Any?) {
@@ -410,8 +431,7 @@
 					}
 					if (remoteCallsCompleted == contactProfiles.size) {
 						if (anyCallFailed) {
-							_loading.postValue(false)
-							callError?.let { error -> _errorMessage.postValue(SingleUseValue(error)) }
+							finishWithErrors(callErrors)
 						} else if (updatedPeopleList.isNotEmpty()) {
 							updatePeople(updatedPeopleList)
 						} else {
@@ -424,12 +444,13 @@
 				override fun onRemoteCallError(errorCode: Int, errorResponse: String?, errors: MutableList<PCError>?) {
 					remoteCallsCompleted++
 					anyCallFailed = true
-					// Keeps the most recent non-null error text; a null response leaves the
-					// earlier one.
-					callError = errorResponse ?: callError
+					// Keeps every non-null error text together with the sponsor it belongs to; a
+					// null response adds nothing.
+					errorResponse?.let { error ->
+						callErrors.add(incomeSourcePrefix(key.sponsorName) + error)
+					}
 					if (remoteCallsCompleted == contactProfiles.size) {
-						_loading.postValue(false)
-						callError?.let { error -> _errorMessage.postValue(SingleUseValue(error)) }
+						finishWithErrors(callErrors)
 					}
 				}
 			})
@@ -475,7 +496,8 @@
 						// Branch order matters: non-other salary is checked first, then additional
 						// compensation for any sponsor, then any remaining "other" part.
 						if (sponsor != OTHER && salaryIncomeType == "salary") {
-							val salaryPromptErrorMessage = TextFormatter.getFormattedString(
+							val sourcePrefix = incomeSourcePrefix(data.profile.sponsorName)
+							val salaryPromptErrorMessage = sourcePrefix + TextFormatter.getFormattedString(
 								ResourceIds.form_error_income_salary,
 								NumberFormatUtils.formatCurrency(
 									it.minValue, true, false, true, 0),
@@ -492,7 +514,8 @@
 								}
 							}
 						} else if (salaryIncomeType == "otherNonEmploymentIncome") {
-							val otherNonEmploymentIncomeMessage = TextFormatter.getFormattedString(
+							val sourcePrefix = incomeSourcePrefix(data.profile.sponsorName)
+							val otherNonEmploymentIncomeMessage = sourcePrefix + TextFormatter.getFormattedString(
 								ResourceIds.form_error_income_other_nonemployment_income,
 								NumberFormatUtils.formatCurrency(
 									it.minValue, true, false, true, 0),
@@ -509,7 +532,10 @@
 								}
 							}
 						} else if (sponsor == OTHER) {
-							val otherIncomeMessage = TextFormatter.getFormattedString(
+							// The "other" option has no sponsor, so its own label is used as the name.
+							val sourcePrefix = incomeSourcePrefix(
+								TextFormatter.getString(ResourceIds.income_sources_salary_other))
+							val otherIncomeMessage = sourcePrefix + TextFormatter.getFormattedString(
 								ResourceIds.form_error_income_other_nonemployment_income,
 								NumberFormatUtils.formatCurrency(it.minValue, true, false, true, 0),
 								NumberFormatUtils.formatCurrency(
